The profile decoder checks only where a record's flag byte sits, not where the record ends. A multi-byte record near the end of a dive can therefore read into the next dive's bytes. Meanwhile, several short records at the end of the buffer are refused even though they fit. Records should be accepted exactly when they lie wholly inside both the dive and the buffer.

Today readFollowFlag does two things. It stops at once if available() is zero or currentDivePos has reached currentDiveSize, and otherwise it picks a flag using its own available() threshold for each record type. The dive bound is only compared with the flag byte's position. A three-byte absolute depth or a two-byte large delta that starts one byte before the dive end is still accepted, and its reader then consumes bytes of the following dive.

The buffer thresholds also don't match the record lengths. A one-byte delta depth or alarm record needs available() > 1, the two-byte all-alarms record needs more than 3, and one-byte time and delta-temperature records need nothing beyond the first check. So whether a record at the very end of the buffer is decoded depends on its type, not on whether it fits.

I want a single rule: a record of n bytes is taken only if available() is at least n and currentDivePos + n does not exceed currentDiveSize. A small helper expresses this, and every branch of readFollowFlag asks it with that record's length: 3 for absolute depth and temperature, 2 for the large deltas and all-alarms, 1 for the rest. I keep the peek at the second 0xFF byte as it is, because that check decides the record type, not whether the record fits. Both passes go through readFollowFlag, so initTrendArrays counts exactly the records that readData later steps through, and step cannot overrun the arrays.

parseProfil needs a matching change. It sets currentDiveSize to the profile length minus one, which today only limits where a flag may sit, so a final three-byte record ending on the last byte is still read. Under the whole-record rule that bound would drop such a record. The comment there already says the array holds only stream bytes, so the true length is the right bound, and I update that comment. One consequence for callers: a stored profile whose last byte is itself a one-byte record now yields that record. For the profile 0x02, 0x03, the current code stops after the first byte and builds one trend slot. The new code also applies the second delta, so the trends get two slots. For 0xFC, 0x10, 0x00, both versions decode one absolute depth.

For a dive from readHeader with currentDiveSize 100, suppose a large delta flag sits at currentDivePos 99 and more buffer follows. Today the record is read and currentDivePos ends at 101. With the change, 99 + 2 exceeds 100, so the stream ends there. Tests should pin down four cases: a straddling record ends the stream in both passes, an all-alarms record with exactly two bytes left is decoded, a trailing one-byte delta depth in a profile adds a sample, and the trend array lengths still equal the number of steps taken.

@@ -54,9 +54,10 @@
 		final AladinDiveParser_20 lv_parser = new AladinDiveParser_20(pvDive.getProfilData(), pvDive.getDeviceID(), 0);
 		lv_parser.currentDive = (AladinDive_20) pvDive;
 		// The profile array holds only stream bytes, so reading starts at 0, and currentDiveSize
-		// is the bound that readFollowFlag checks.
+		// is the bound that readFollowFlag checks. It is the full length, because readFollowFlag
+		// accepts a record only if the whole record ends inside that bound.
 		lv_parser.currentDivePos = 0;
-		lv_parser.currentDiveSize = pvDive.getProfilData().length - 1;
+		lv_parser.currentDiveSize = pvDive.getProfilData().length;
 		lv_parser.readData();
 	}
 
@@ -471,6 +472,15 @@
 	}
 
 	/**
+	 * @return true if a record of pv_length bytes starting at the current position lies
+	 *         completely inside both the buffer and the current dive
+	 */
+	private boolean recordFits(final int pv_length)
+	{
+		return (available() >= pv_length) && ((currentDivePos + pv_length) <= currentDiveSize);
+	}
+
+	/**
 	 * @return the number for the following flag
 	 */
 	private int readFollowFlag()
@@ -478,8 +488,8 @@
 
 		byte follow = 0;
 
-		// Returns FLAG_NO_FLAG at the end of the buffer or of the dive. This is what terminates
-		// both passes.
+		// Returns FLAG_NO_FLAG at the end of the buffer or of the dive, and also when the next
+		// record would not end inside both. This is what terminates both passes.
 		if ( available() <= 0 || currentDivePos >= currentDiveSize ) { return FLAG_NO_FLAG; }
 
 		follow = buf[pos];
@@ -494,42 +504,42 @@
 				follow = buf[pos + 1];
 				if ( (follow & 0xFFFFFF80) == 0x00000000)
 				{
-					return (available() > 3) ? FLAG_ALL_ALARMS_ATT : FLAG_NO_FLAG;
+					return recordFits(2) ? FLAG_ALL_ALARMS_ATT : FLAG_NO_FLAG;
 				}
 			}
 			return FLAG_NO_FLAG;
 		}
 		else if ( (follow & 0xFFFFFFFE) == 0xFFFFFFFE)
 		{
-			return (available() > 2) ? FLAG_ABSOLUTE_WATER_TEMP : FLAG_NO_FLAG;
+			return recordFits(3) ? FLAG_ABSOLUTE_WATER_TEMP : FLAG_NO_FLAG;
 		}
 		else if ( (follow & 0xFFFFFFFC) == 0xFFFFFFFC)
 		{
-			return (available() > 2) ? FLAG_ABSOLUTE_DEPTH : FLAG_NO_FLAG;
+			return recordFits(3) ? FLAG_ABSOLUTE_DEPTH : FLAG_NO_FLAG;
 		}
 		else if ( (follow & 0xFFFFFFFC) == 0xFFFFFFF8)
 		{
-			return (available() > 1) ? FLAG_LARGE_DELTA_WATER_TEMP : FLAG_NO_FLAG;
+			return recordFits(2) ? FLAG_LARGE_DELTA_WATER_TEMP : FLAG_NO_FLAG;
 		}
 		else if ( (follow & 0xFFFFFFF0) == 0xFFFFFFF0)
 		{
-			return (available() > 1) ? FLAG_LARGE_DELTA_DEPTH : FLAG_NO_FLAG;
+			return recordFits(2) ? FLAG_LARGE_DELTA_DEPTH : FLAG_NO_FLAG;
 		}
 		else if ( (follow & 0xFFFFFFF0) == 0xFFFFFFE0)
 		{
-			return (available() > 1) ? FLAG_ALARMS_ATT : FLAG_NO_FLAG;
+			return recordFits(1) ? FLAG_ALARMS_ATT : FLAG_NO_FLAG;
 		}
 		else if ( (follow & 0xFFFFFFE0) == 0xFFFFFFC0)
 		{
-			return FLAG_TIME_INFO;
+			return recordFits(1) ? FLAG_TIME_INFO : FLAG_NO_FLAG;
 		}
 		else if ( (follow & 0xFFFFFFC0) == 0xFFFFFF80)
 		{
-			return FLAG_DELTA_WATER_TEMP;
+			return recordFits(1) ? FLAG_DELTA_WATER_TEMP : FLAG_NO_FLAG;
 		}
 		else if ( (follow & 0xFFFFFF80) == 0x00000000)
 		{
-			return (available() > 1) ? FLAG_DELTA_DEPTH : FLAG_NO_FLAG;
+			return recordFits(1) ? FLAG_DELTA_DEPTH : FLAG_NO_FLAG;
 		}
 
 		return FLAG_NO_FLAG;
